The wrapper adapter can only add a footer row, even though its name promises headers too. Screens built on the load-more list have no way to put a fixed view, such as a summary or a banner, above the items. Without it they have to build it into the first item or nest the list in another scroll container. I want to be able to set one header view that shows as the first row, replace it, or remove it. The wrapped adapter's item positions and the positions passed to item-click listeners must keep meaning the wrapped adapter's positions.

Today the adapter maps positions one to one onto the wrapped adapter. The only extra row is the footer, and it sits at `mInnerAdapter.getItemCount()`. `getItemCount` adds one for it when `hasFooter()` holds. The data observer `mForwarder` passes every range notification through with its positions untouched. The class comment says this outright: there is no header row, so the inner positions are unchanged.

Adding a header therefore touches every place that turns an outer position into an inner one, or an inner one into an outer one. There is one offset, a count of 0 or 1 depending on whether `mHeaderView` is set. I give it a small private helper so every place applies the same number. `getItemCount` becomes that count plus the inner count plus the footer. `isFooter` compares against the count plus the inner count. `setFooterVisible` notifies at the same shifted position. Otherwise, with a header set, it would insert or remove the footer one row too early.

The observer needs the reverse mapping. The wrapped adapter reports changes in its own coordinates, so `onItemRangeChanged` (both overloads), `onItemRangeInserted`, `onItemRangeRemoved` and the per-item loop in `onItemRangeMoved` each add the offset before calling the outer notify method. `onChanged` needs nothing, because a full refresh has no positions. Inside the anonymous observer the helper resolves to the outer adapter's method, because `AdapterDataObserver` has no member of that name.

In `getItemViewType` the header check goes first. Everything that is neither header nor footer asks the wrapped adapter with `position - getHeaderCount()`. Both `onBindViewHolder` overloads pass the shifted position inward as well.

I give the header its own view type, `Integer.MIN_VALUE + 1`, and its own holder class. Reusing the footer's type and holder would let RecyclerView recycle a header container into the footer slot, or the reverse. That is harmless only because the bind moves views around. It would still make `onBindViewHolder` unable to tell which single view to place without asking for the position again. The two constants sit side by side with the same warning that the wrapped adapter must not use them. `onCreateViewHolder` builds the same `FrameLayout` container for both types and returns a `HeaderViewHolder` or a `FooterViewHolder` according to the type. `onViewRecycled` keeps both kinds away from the wrapped adapter, which never created them.

The header view is a single view, like the footer, so it must live in exactly one container at a time. The existing `bindFooter` already handles this: it moves the view out of whatever parent holds it, so a holder still animating out never shares it. I generalise that helper to take the holder and the view instead of writing a second copy for the header. There is one extra step. The header view can now be replaced, so a recycled header container may still hold the old view. Before adding the current view, the helper empties the container with `removeAllViews()`. That line only runs when the current view is not already in this container. For the footer, whose view callers set once, the container is then either fresh and empty or holds nothing that matters. The footer's behaviour therefore stays what it is today.

Setting the header has to notify correctly in all three cases. Going from no header to a header inserts at 0. Going from a header to null removes at 0. Swapping one header for another changes position 0, and the rebind moves the new view in. Setting the same view again, or null when there is none, does nothing. I chose a plain `setHeaderView` that accepts null over mirroring the footer's separate set and visible pair. The footer needs the visibility switch because the list's load-more logic toggles it constantly. A header is typically either there or not, and null covers "not".

Click positions need a deliberate choice. `bindItemClick` reports `holder.getAdapterPosition()`, which is an outer position. The list's users probably index their data with the position they receive, as the location history screen's listener most likely does. Handing them an outer position would be off by one as soon as a header exists. So the click reports the position minus the header count. Because the subtraction happens at click time, it uses the header state that matches the adapter position at that moment. The header row itself never gets a click listener, since only inner holders go through `bindItemClick`. I note on the listener interface that the position is the wrapped adapter's.

Here is an example with five inner items and the footer visible. Today, and under the new lines with no header, `getItemCount` is 6, the footer is at 5, an inner insertion at 2 is forwarded as an insertion at 2, and a click on row 3 reports 3. After `setHeaderView` is given a view, `getItemCount` is 7, position 0 has `TYPE_HEADER`, rows 1 through 5 ask the wrapped adapter for positions 0 through 4, and the footer is at 6. The same inner insertion at 2 is forwarded as an insertion at 3, and a click on outer row 3 reports 2. Hiding the footer removes position 6, not 5.

Callers that never set a header see no difference, because the offset is 0 everywhere. The list widget's checks against `getInnerItemCount()` and `getItemCount() - 1` keep working. `getItemCount()` still includes every row, so "last visible position is the last row" still means the footer or the last item. The test that reaches through `getInnerAdapter()` is unaffected.

Tests should pin several things: item counts with and without a header, the view type at 0, and that inner positions arrive shifted by one in `getItemViewType` and in binding. They should check that each forwarded range notification is offset, and that the footer insertion position accounts for the header. They should check that click callbacks report inner positions. Finally, replacing the header leaves a reused container holding only the new view, never both. The class comment changes to describe the optional header and the shifted positions, since it currently says there is no header row.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and adds one footer row after its items. The wrapped adapter's positions are
- * unchanged (there is no header row), and its change notifications are passed on as they come.
+ * Wraps an adapter and adds an optional header row before its items and an optional footer row
+ * after them. While a header view is set, the wrapped adapter's positions are shifted by one in
+ * this adapter, and its change notifications are shifted the same way before being passed on.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,11 +19,20 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * View type of the header row; the wrapped adapter must not use it.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Receives clicks on the wrapped adapter's rows; the position is the wrapped adapter's own.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder vh, int position);
     }
 
     private final RecyclerView.Adapter mInnerAdapter;
+    private View mHeaderView;
     private View mFooterView;
     private boolean mFooterVisible;
     private OnItemClickListener mOnItemClickListener;
@@ -35,28 +45,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int offset = getHeaderCount();
             for (int i = 0; i < itemCount; i++) {
-                notifyItemMoved(fromPosition + i, toPosition + i);
+                notifyItemMoved(offset + fromPosition + i, offset + toPosition + i);
             }
         }
     };
@@ -73,6 +84,25 @@
         return mInnerAdapter.getItemCount();
     }
 
+    /**
+     * Sets the view shown as the first row, or removes the header row when given null. The
+     * wrapped adapter's rows move down by one while a header is set.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
     public void setFooterView(View footerView) {
         this.mFooterView = footerView;
     }
@@ -85,7 +115,7 @@
             return;
         }
         mFooterVisible = visible;
-        int footerPosition = mInnerAdapter.getItemCount();
+        int footerPosition = getHeaderCount() + mInnerAdapter.getItemCount();
         if (visible) {
             notifyItemInserted(footerPosition);
         } else {
@@ -97,33 +127,47 @@
         this.mOnItemClickListener = listener;
     }
 
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
     private boolean hasFooter() {
         return mFooterView != null && mFooterVisible;
     }
 
     private boolean isFooter(int position) {
-        return hasFooter() && position == mInnerAdapter.getItemCount();
+        return hasFooter() && position == getHeaderCount() + mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
+        return getHeaderCount() + mInnerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return mInnerAdapter.getItemViewType(position);
+        return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(container);
+            }
             return new FooterViewHolder(container);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -131,37 +175,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            bindSingleView(holder, mHeaderView);
+            return;
+        }
         if (holder instanceof FooterViewHolder) {
-            bindFooter((FooterViewHolder) holder);
-            return;
-        }
-        mInnerAdapter.onBindViewHolder(holder, position);
+            bindSingleView(holder, mFooterView);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         bindItemClick(holder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder) {
+            bindSingleView(holder, mHeaderView);
+            return;
+        }
         if (holder instanceof FooterViewHolder) {
-            bindFooter((FooterViewHolder) holder);
-            return;
-        }
-        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+            bindSingleView(holder, mFooterView);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         bindItemClick(holder);
     }
 
     /**
-     * The one footer view moves into whichever footer holder is bound, so a holder still
-     * animating out never shares it with a new one.
-     */
-    private void bindFooter(FooterViewHolder holder) {
+     * The one header or footer view moves into whichever holder of its kind is bound, so a
+     * holder still animating out never shares it with a new one. A container that still holds
+     * a view that has since been replaced is emptied first.
+     */
+    private void bindSingleView(RecyclerView.ViewHolder holder, View view) {
         FrameLayout container = (FrameLayout) holder.itemView;
-        if (mFooterView.getParent() == container) {
-            return;
-        }
-        if (mFooterView.getParent() != null) {
-            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-        }
-        container.addView(mFooterView, new FrameLayout.LayoutParams(
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -174,7 +228,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, position);
+                    mOnItemClickListener.onItemClick(holder, position - getHeaderCount());
                 }
             }
         });
@@ -182,7 +236,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof FooterViewHolder)) {
+        if (!(holder instanceof FooterViewHolder) && !(holder instanceof HeaderViewHolder)) {
             mInnerAdapter.onViewRecycled(holder);
         }
     }
@@ -199,6 +253,12 @@
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
